The compatibility check can only exercise a wrapping key kept outside StrongBox. Key generation always turns StrongBox off, and both the secure import and the keymaster version lookup are tied to a single fixed wrapping key. On devices that have StrongBox, nothing can tell us which keymaster version it reports or whether secure key import works through it.

Let callers choose StrongBox for generating the wrapping key, reading the keymaster version and importing a wrapped key. The StrongBox key must coexist with the current one. A device without StrongBox should fail with a GeneralSecurityException. Existing calls must behave as they do now.

The wrapping key is configured in one place, the `KeyGenParameterSpec` built during generation, and that spec says `setIsStrongBoxBacked(false)` outright. No argument reaches that line, so every key pair this code makes sits outside StrongBox whatever the device offers. For a utility that feeds a compatibility check this is a real gap, because StrongBox is a separate implementation from the usual one and can differ in both version and supported features.

Turning that literal into a parameter is not enough by itself. `getKeyMasterVersion` looks for the alias "test-wrapping-key", creates a 2048-bit pair there if the alias is empty, and parses the leaf certificate of that chain. `importKey` names the same alias twice, once in the spec and once in the `WrappedKeyEntry`. A StrongBox pair stored under any other alias would therefore be unreachable from both functions.

Suppose a caller generates a pair with size 2048 and alias "second-wrapping-key" and wraps a key with its public half. Today `importKey` still hands the KeyStore "test-wrapping-key", so the private key that could recover the transport key is never consulted. The import can only fail, either because the fixed alias is empty or because it holds a different pair.

Reusing the one alias for both kinds of key looks tempting, since the hard-coded strings could then stay. It goes wrong in the version lookup, which reuses whatever is stored. If an ordinary pair already exists under "test-wrapping-key" and someone asks for the StrongBox version, the lookup would skip generation and report the version from the ordinary certificate. That answer is plausible and wrong, which is the worst result for a compatibility check. Giving each kind its own alias removes the confusion and lets both pairs exist together.

So I want the choice of StrongBox and the alias to travel as one value. Passing a boolean and a string separately to three functions would allow mismatched pairs, such as the StrongBox flag with the ordinary alias. A small enum, `WrappingKeyLocation`, with `DEFAULT` and `STRONG_BOX`, fixes each combination once. `DEFAULT` carries "test-wrapping-key" and false; `STRONG_BOX` carries "test-strongbox-wrapping-key" and true.

The size stays at 2048 for both. That is what the no-argument `generateKey`, the version lookup and the import spec already use, and it is the RSA size StrongBox implementations are required to support. Offering a size with the location would invite requests that StrongBox is entitled to refuse. I put the number in one private constant, so the generated key and the import spec cannot drift apart.

The existing two-argument `generateKey` has to remain, because the compatibility checker calls it with its own size and alias. It keeps its signature and delegates with StrongBox off, so a call with 4096 and "my-key" still asks for a 4096-bit pair under "my-key" outside StrongBox. The body it used to own moves unchanged behind a private three-argument version, where the only difference is that the StrongBox setting comes from the argument.

Failure needs some thought. When a device has no StrongBox, Android signals it with `StrongBoxUnavailableException`, which is a `ProviderException` and hence unchecked. The functions here declare `GeneralSecurityException`, and a caller written against that declaration would probably let the unchecked type escape. The location-based `generateKey` therefore catches it and throws a `GeneralSecurityException` with the original as its cause. I keep the catch there and out of the shared body, so the two-argument path has no new translation in it.

I considered falling back silently to an ordinary key when StrongBox is missing. That would make the version lookup claim a StrongBox version on a device that has none, so an explicit failure is the only honest outcome. A caller who is happy with either can catch the exception and ask for `DEFAULT`.

For the lookup and the import I use a trailing parameter whose default is `DEFAULT`. The checker calls `getKeyMasterVersion()` with nothing and `importKey` with two arguments, and both forms keep compiling. With the default, the lookup checks "test-wrapping-key", creates a 2048-bit pair outside StrongBox if needed, and reads the same chain as before.

An import of some bytes under "k" with no location still produces a spec and an entry for "test-wrapping-key", size 2048. The spec now states StrongBox off explicitly, which is already the builder's default, so the request is equivalent. The same import with `STRONG_BOX` uses "test-strongbox-wrapping-key" in both spots, size 2048, and asks for StrongBox. The digest and the "RSA/ECB/OAEPPadding" transformation are the same in either case, so the wrapping side probably needs nothing beyond the matching key pair; it still has to be checked on a real StrongBox device that the import accepts it.

One hazard remains. The two-argument `generateKey` takes any alias, so someone could pass "test-strongbox-wrapping-key" to it and put an ordinary pair there. I would not reject that, since the function accepts arbitrary names today, but the documentation on the enum should say that each alias is to be filled only through its own location. Another point worth writing down is that generation deletes the old entry first, so a failed StrongBox request can leave that alias empty. The default alias is untouched by it.

The comments need care as well. The import comments speak of the test wrapping key and name the fixed alias, and they would be false once the location decides. They should describe the chosen location instead, while keeping the requirement that the pair must already exist there. The remark that the lookup reuses a key while `generateKey` recreates it stays true and can stay.

Tests should pin down the compatibility side first: with no location, the lookup and the import address "test-wrapping-key", and the replaceable `keyStore` field gives a way to observe that. For StrongBox, an instrumented test on a capable device should generate, wrap and import through `STRONG_BOX` while an ordinary pair is present, then confirm that both aliases still exist. On a device without it, the test should expect a `GeneralSecurityException` whose cause is the StrongBox exception, and the ordinary pair still in place afterwards.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.security.keystore.SecureKeyImportUnavailableException
+import android.security.keystore.StrongBoxUnavailableException
 import android.security.keystore.WrappedKeyEntry
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
@@ -33,6 +34,9 @@
 internal object KeyStoreCipherUtilities {
   private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
+  // StrongBox is only required to support RSA keys of 2048 bits, so every location uses that size.
+  private const val WRAPPING_KEY_SIZE = 2048
+
   @VisibleForTesting
   internal var keyStore: KeyStore? = null
 
@@ -48,13 +52,44 @@
   // Generates a 2048-bit key pair under the test wrapping key alias.
   @Throws(GeneralSecurityException::class)
   fun generateKey(): KeyPair {
-    return generateKey(2048, "test-wrapping-key")
+    return generateKey(WrappingKeyLocation.DEFAULT)
   }
 
   @Throws(GeneralSecurityException::class)
   @RequiresApi(Build.VERSION_CODES.P) fun generateKey(
     keySize: Int,
     alias: String
+  ): KeyPair {
+    return generateKey(keySize, alias, strongBoxBacked = false)
+  }
+
+  /**
+   * Generates the wrapping key pair for `location`, replacing any pair that is already stored
+   * under the alias of that location. Pairs in other locations are left alone.
+   *
+   * There is no fallback: if StrongBox is asked for and the device cannot provide it, this throws
+   * a [GeneralSecurityException], and the alias of that location may be left empty.
+   */
+  @RequiresApi(Build.VERSION_CODES.P)
+  @Throws(GeneralSecurityException::class)
+  fun generateKey(location: WrappingKeyLocation): KeyPair {
+    return try {
+      generateKey(WRAPPING_KEY_SIZE, location.alias, location.strongBoxBacked)
+    } catch (e: StrongBoxUnavailableException) {
+      // The KeyStore reports this with an unchecked exception, which callers that handle
+      // GeneralSecurityException would miss.
+      throw GeneralSecurityException(
+          "StrongBox is unavailable for wrapping key ${location.alias}", e
+      )
+    }
+  }
+
+  @RequiresApi(Build.VERSION_CODES.P)
+  @Throws(GeneralSecurityException::class)
+  private fun generateKey(
+    keySize: Int,
+    alias: String,
+    strongBoxBacked: Boolean
   ): KeyPair {
     val keyStore = getAndroidKeyStoreInstance()
     // If a test key pair already exists, then delete and recreate it
@@ -84,7 +119,7 @@
             .setDigests(KeyProperties.DIGEST_SHA256)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
             .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-            .setIsStrongBoxBacked(false)
+            .setIsStrongBoxBacked(strongBoxBacked)
             .setKeySize(keySize)
             .setKeyValidityStart(start)
             .setKeyValidityEnd(end)
@@ -97,18 +132,28 @@
     return keyGenerator.generateKeyPair()
   }
 
+  /**
+   * Returns the keymaster version attested for the wrapping key in `location`, generating that key
+   * first if it does not exist yet.
+   *
+   * StrongBox has a keymaster of its own, so the versions reported for the two locations of one
+   * device can differ. Asking for [WrappingKeyLocation.STRONG_BOX] on a device without StrongBox
+   * throws a [GeneralSecurityException].
+   */
   @RequiresApi(Build.VERSION_CODES.P)
   @Throws(GeneralSecurityException::class)
-  fun getKeyMasterVersion(): Int {
+  fun getKeyMasterVersion(
+    location: WrappingKeyLocation = WrappingKeyLocation.DEFAULT
+  ): Int {
     val keyStore = getAndroidKeyStoreInstance()
     // Reuses an existing wrapping key, whereas generateKey always deletes and recreates it.
-    if (!keyStore.containsAlias("test-wrapping-key")) {
-      generateKey(2048, "test-wrapping-key")
+    if (!keyStore.containsAlias(location.alias)) {
+      generateKey(location)
     }
 
     // Index 0 is the leaf certificate, which carries the attestation extension the keymaster
     // version is parsed from.
-    val ipekCerts = keyStore.getCertificateChain("test-wrapping-key")
+    val ipekCerts = keyStore.getCertificateChain(location.alias)
     val certFactory = CertificateFactory.getInstance("X.509")
     // Re-parsing through CertificateFactory gives an X509Certificate, which the attestation parser
     // takes.
@@ -188,26 +233,36 @@
     return DERSequence(wrapperItems).getEncoded(ASN1Encoding.DER)
   }
 
+  /**
+   * Imports `wrappedKey` into the KeyStore under `keyAlias`, unwrapping it with the wrapping key
+   * in `location`.
+   *
+   * The location must be the one whose public key wrapped the transport key, since no other
+   * private key can recover it. With [WrappingKeyLocation.STRONG_BOX] the KeyStore is asked to do
+   * the import in StrongBox.
+   */
   @RequiresApi(Build.VERSION_CODES.P) @Throws(
       GeneralSecurityException::class, IOException::class, SecureKeyImportUnavailableException::class
   )
   fun importKey(
     wrappedKey: ByteArray,
-    keyAlias: String?
+    keyAlias: String?,
+    location: WrappingKeyLocation = WrappingKeyLocation.DEFAULT
   ) {
     val keyStore = getAndroidKeyStoreInstance()
 
-    // The wrapped key is unwrapped inside the KeyStore with the test wrapping key.
+    // The wrapped key is unwrapped inside the KeyStore with the wrapping key of this location.
     val spec = KeyGenParameterSpec.Builder(
-        "test-wrapping-key", KeyProperties.PURPOSE_WRAP_KEY
+        location.alias, KeyProperties.PURPOSE_WRAP_KEY
     )
         .setDigests(KeyProperties.DIGEST_SHA256)
-        .setKeySize(2048)
+        .setIsStrongBoxBacked(location.strongBoxBacked)
+        .setKeySize(WRAPPING_KEY_SIZE)
         .build()
-    // The alias "test-wrapping-key" must already hold the key pair whose public key wrapped this
+    // The alias of the location must already hold the key pair whose public key wrapped this
     // blob, as made by generateKey.
     val wrappedKeyEntry = WrappedKeyEntry(
-        wrappedKey, "test-wrapping-key", "RSA/ECB/OAEPPadding", spec
+        wrappedKey, location.alias, "RSA/ECB/OAEPPadding", spec
     )
 
     // Unwrapping happens here; the wrapped key material never appears in plain form in app memory.
@@ -224,6 +279,27 @@
 
   @Throws(GeneralSecurityException::class)
   fun getMACInstance(algorithm: String): Mac = Mac.getInstance(algorithm)
+
+  /**
+   * Where the RSA wrapping key pair is kept, together with the alias it is stored under.
+   *
+   * Each location has an alias of its own, so both pairs can exist side by side and neither is
+   * mistaken for the other. Fill these aliases only by generating a key for the location: a pair
+   * stored under the StrongBox alias in any other way would be taken for a StrongBox key.
+   */
+  enum class WrappingKeyLocation(
+    val alias: String,
+    val strongBoxBacked: Boolean
+  ) {
+    /** The KeyStore's usual implementation, without StrongBox. */
+    DEFAULT("test-wrapping-key", false),
+
+    /**
+     * The separate secure hardware that some devices offer from Android P on. Generating a key
+     * here fails on devices that do not have it.
+     */
+    STRONG_BOX("test-strongbox-wrapping-key", true)
+  }
 
   class WrappedRealKey(
     val iv: ByteArray,
